The ad details screen has a share button, but pressing it does nothing. Please make it work: pressing share should let the user pick an app and send it the ad as readable plain text, with the title, the description without markup and the contact, and with the title as the subject. If the ad has not arrived yet, the press should take effect once it does, unless the user leaves the screen first. Repeated presses while waiting should open only one app picker. If sharing cannot be started from the current view, show the default error message.

AdDetailsPresenter is already prepared for sharing, but the feature itself is missing. setContent calls setShareButtonStyle on the view, there is a private shareSubscription field, and pause unsubscribes that field when it is still active. However, onShareClick has an empty body, so nothing ever starts a share. AdDetailsActivity calls onShareClick from the click listener of shareButton and from one other place, and both calls currently have no effect.

The data that a useful share needs is already in setContent. It reads realmAd.name, realmAd.contact and realmAd.content from the ad and passes them to the view, and the content goes through Html.fromHtml first. None of this is kept after setContent returns, so a later click has nothing to work with. The core of the change is therefore to keep something shareable when the ad arrives and to use it when the user asks.

I prefer to keep a finished Intent rather than the RealmAdContent itself. A Realm object is tied to its Realm instance and can become invalid when the underlying data changes or the instance is closed, and detaching the provider in pause may well lead to that. An Intent that holds plain strings has no such dependency. It also means that a click shares the same version of the ad that setContent last put on the screen.

The click and the ad can come in either order, and that is where the existing shareSubscription gets its purpose. A BehaviorSubject holding the Intent replays its latest value to a new subscriber, and it makes the subscriber wait when there is no value yet. With take(1), each click consumes exactly one Intent. A click after the ad has loaded is handled immediately, while an earlier click stays pending until setContent publishes. A nullable Intent field would be simpler, but it would need a separate flag for the pending click, and the subscription would still be unused. A PublishSubject would not help a click that comes after loading, because it does not replay earlier values.

take(1) also matters because setContent can run more than once. Without it, every new delivery from the provider would open another chooser for a single click. Repeated clicks before the ad arrives need care as well, since each would otherwise leave its own subscriber behind. I therefore cancel any pending share at the start of onShareClick, so two early clicks lead to one chooser. The condition now in pause moves unchanged into a small helper that both places call, so leaving the screen still drops a share that is waiting.

To open the chooser I need a Context. Adding one to the constructor would alter the injected signature, and AdDetailsPresenter_Factory calls that constructor. A new method on AdDetailsView would require changes outside this class. AdDetailsActivity is probably the object assigned to view, and an activity is a Context, so a safe cast of view is enough. That assumption still has to be checked. If view is not a Context, the user gets showDefaultErrorMessage, the same response that the extend and remove requests give on failure, and if view is null nothing happens.

The shared text should be readable in any receiving app, so the raw markup must not end up in it. setContent already renders the body with Html.fromHtml, and I hold that result in a local variable so that it serves both showContent and the share. Calling toString on it gives the plain characters without the styling. Html.fromHtml ends paragraphs with line breaks and puts the object replacement character U+FFFC where an image stood. I remove that character and trim each part before joining the parts.

Take an ad with the name "Bike", the content "<p>Good <b>condition</b></p>" and the contact "123". Today a click on share returns without doing anything. With the change, setContent publishes an ACTION_SEND Intent of type text/plain, whose subject is "Bike" and whose text is "Bike", a blank line, "Good condition", a blank line and "123". The click then opens the chooser with that Intent.

If the content of the same ad is only an image tag, the rendered body is a single U+FFFC character. After removal and trimming that part is empty, so it is filtered out, and the text becomes "Bike", a blank line and "123". Without the filter there would be a run of empty lines in the middle. I leave the picture out of the share, because firstImagePath is a path that other apps may not be able to read.

The Intent is published at the end of setContent, after the view has received the phone, title and content. A pending share can open the chooser right at that moment, and by then the screen behind it should already be filled. An empty list still returns early, so it publishes nothing: a waiting click keeps waiting, and an ad that was shown earlier can still be shared.

The chooser gets a null title, which lets the platform supply its own heading. This avoids a hard-coded text in the presenter, where no string resources are used. The class comment should also describe the share request, including that it waits for the ad, because it currently mentions only the subscription that pause ends.

Tests should pin down the order of events. A click after a delivery starts one chooser with the expected subject and text, and a click before a delivery starts one as soon as the ad arrives. Two early clicks still start only one, a second delivery starts none, and a pause before the delivery cancels the waiting share. One more case should use a view that is not a Context and expect the default error. Since Intent and Html are platform classes, these tests probably need a runner that provides working versions of them.

@@ -3,11 +3,14 @@
  * the first item of each list delivered. When the stored user id equals the injected owner id, it
  * also shows owner settings and, near expiry, an extend button. Extend and remove requests go
  * through the provider with subscribers bound to the view. A true result shows a success message
- * and a false one shows the default error. pause detaches the provider and unsubscribes the share
- * subscription if it is still active.
+ * and a false one shows the default error. A share request sends the ad as plain text to an app
+ * that the user picks, and waits for the ad if it has not been delivered yet. pause detaches the
+ * provider and unsubscribes the share subscription if it is still active.
  */
 package pl.norratix.mobis.presenter
 
+import android.content.Context
+import android.content.Intent
 import android.text.Html
 import javax.inject.Inject
 import javax.inject.Named
@@ -17,6 +20,7 @@
 import pl.norratix.mobis.subscriber.viewSubscriber
 import pl.norratix.mobis.view.AdDetailsView
 import rx.Subscription
+import rx.subjects.BehaviorSubject
 
 class AdDetailsPresenter @Inject
 internal constructor(
@@ -25,6 +29,9 @@
     : Presenter<AdDetailsView> {
     override var view: AdDetailsView? = null
     private var shareSubscription: Subscription? = null
+    // Replays the intent for the ad shown last, so a share request can come before or after the ad.
+    // It holds copied text only, never the Realm object.
+    private val shareIntent = BehaviorSubject.create<Intent>()
 
     override fun resume() {
         adProvider.attach(::setContent)
@@ -32,9 +39,7 @@
 
     override fun pause() {
         adProvider.detach()
-        if (shareSubscription?.isUnsubscribed == false) {
-            shareSubscription?.unsubscribe()
-        }
+        cancelPendingShare()
     }
 
     fun onAbuseClick() = view?.showAbuseView()
@@ -91,17 +96,53 @@
         if (path != null) {
             view?.showImage(path)
         }
+        // The ad body is HTML markup, rendered into styled text for the view.
+        val body = Html.fromHtml(content.realmAd.content)
         view?.apply {
             showPhone(content.realmAd.contact)
             showTitle(content.realmAd.name)
-            // The ad body is HTML markup, rendered into styled text for the view.
-            showContent(Html.fromHtml(content.realmAd.content))
+            showContent(body)
             setAbuseButtonStyle()
             setShareButtonStyle()
         }
+        // Published last, because a waiting share request opens the chooser right here.
+        shareIntent.onNext(buildShareIntent(content, body))
     }
 
     fun onShareClick() {
+        // A repeated click replaces the request that is still waiting for the ad.
+        cancelPendingShare()
+        // One click shares once, even if the provider delivers the ad again later.
+        shareSubscription = shareIntent.take(1).subscribe { startShare(it) }
+    }
 
+    private fun cancelPendingShare() {
+        if (shareSubscription?.isUnsubscribed == false) {
+            shareSubscription?.unsubscribe()
+        }
+    }
+
+    private fun startShare(intent: Intent) {
+        val context = view as? Context
+        if (context != null) {
+            // Without a title the chooser shows the heading of the platform.
+            context.startActivity(Intent.createChooser(intent, null))
+        } else {
+            view?.showDefaultErrorMessage()
+        }
+    }
+
+    private fun buildShareIntent(content: RealmAdContent, body: CharSequence): Intent {
+        val ad = content.realmAd
+        val text = listOf(ad.name, body, ad.contact)
+                .filterNotNull()
+                // Html.fromHtml leaves U+FFFC in place of each image.
+                .map { it.toString().replace("\uFFFC", "").trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+        return Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, ad.name)
+                .putExtra(Intent.EXTRA_TEXT, text)
     }
 }
